The VOD details header keeps every part on screen even when the bound item has nothing to put in it. A blank synopsis leaves an empty card that still accepts clicks, and an empty actions grid keeps its place and can take remote focus with nothing to highlight. Please hide the provider name, header items, synopsis card and actions when they have no content, and bring them back when a later item fills them. The header must always keep one part that can take focus, and focus must not be lost when the focused part disappears.

Binding a VodDetailsHeaderItem writes its values into the views but never asks whether there is anything to show. The provider name gets its text, the actions adapter gets its list and the synopsis card gets a click listener, all unconditionally. None of these statements changes a view's visibility, so a part without content stays on screen as an empty area.

For the provider name this is only untidy, but for the two interactive parts it affects navigation. The synopsis card receives an OnCardClick on every bind, even when the synopsis is blank, so a user can click an empty card. The actions grid is probably focusable in its own right, because leanback grids normally are, so with no actions it can hold focus without any visible highlight.

I want visibility to be decided on each bind, in both directions. Holders are recycled, so a view hidden for one item must be shown again for the next one that has content. A small View extension that sets either VISIBLE or GONE covers this, and it leaves no state to reset elsewhere. I choose GONE over INVISIBLE because an invisible view keeps its space, which is half of the complaint. The holder's height is fixed at creation to 60% of the screen, so hiding a part does not shrink the header itself. How the remaining parts move depends on the layout and should be checked on a device.

The texts and the grids need different tests for content. For the provider name and the synopsis I use isNullOrBlank, since a string of spaces looks just as empty as a missing one. For the grids I read size() from their ArrayObjectAdapter after setItems has run. At that point the adapter holds the new list, so the visibility follows what the grid is about to display and not the previous item's contents.

Hiding the actions grid and the synopsis card independently would create a new problem. If an item has neither actions nor a synopsis, both would be hidden, and since the header items grid is non-focusable, the header would have nothing left to focus. A remote user could then probably not move back up to it. So the actions grid stays visible when it is empty and the synopsis is blank too. That combination looks the same as today except for the missing card, and it keeps the header reachable.

The other risk is hiding a view that currently has focus. If the same holder is bound again while the user is on the synopsis card and the new synopsis is blank, Android clears the focus and looks for another place to put it, which may be outside the header. I would rather hand it over explicitly: when a part is about to be hidden and hasFocus() is true, the other part is made visible and asked to take focus first. Making it visible first matters, because it may still be GONE from the previous item and a hidden view cannot take focus. The two calls cannot undo each other, since a blank synopsis always keeps the actions grid shown.

Take an item with a provider name of " ", a synopsis of "" and three actions. Today the provider name view shows a space and the empty card remains clickable. With the new rules the provider name and the card are both GONE, and the actions grid is VISIBLE because its adapter's size is 3. If the card had focus before this bind, the actions grid is asked to take it.

Now take an item with the synopsis "A heist goes wrong." and an empty actions list. Today the actions grid stays on screen with no children. With the new rules the card is VISIBLE, and the condition for the actions grid is false, because its size is 0 and the synopsis is not blank, so the grid is GONE. If the grid had focus, the card is asked to take it before the grid disappears.

The click listener keeps being set on every bind, as it is now. A card that is GONE cannot be clicked, and when it returns it is bound to the current item anyway, so a separate path for clearing the listener would add nothing. The constructor also stays as it is, so the place that registers VodDetailsHeaderPresenter() for VodDetailsHeaderItem needs no change and simply gets the new behaviour.

Tests should bind one holder twice, first with an empty item and then with a full one, and check that every part comes back. They should also cover the four combinations of blank or present synopsis with empty or filled actions, and assert that at least one of the two views is VISIBLE in each. Finally, a focus test on an attached view should start with focus on the part about to be hidden, once for the card and once for the actions grid, and check that the other part receives it.

@@ -3,11 +3,14 @@
  * non-focusable grid of header items and a grid of actions. Each grid keeps one ArrayObjectAdapter
  * in a view tag with an ItemBridgeAdapter built over it once; later binds only diff new lists in.
  * Holders are sized at creation to 60% of screen height, and the synopsis card forwards clicks
- * through OnCardClick with this holder and the bound item.
+ * through OnCardClick with this holder and the bound item. Parts the bound item has no content for
+ * are hidden, except that the actions grid stays when the synopsis card is hidden, so the header
+ * always keeps one part that can take focus.
  */
 package ui.binders
 
 import adapters.BindingAdapter
+import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
@@ -44,7 +47,10 @@
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         }
 
-        binding.providerName.text = value.providerName
+        binding.providerName.apply {
+            text = value.providerName
+            showIf(!value.providerName.isNullOrBlank())
+        }
         binding.title.apply {
             text = value.title
             // The title is reset to fully transparent on each bind; nothing in this method makes
@@ -83,9 +89,19 @@
         // Header items diff with the shared ROW_DIFF, actions with this class's DIFF_CALLBACK.
         headerItemAdapter.setItems(value.headerItems, ROW_DIFF)
         actionsAdapter.setItems(value.actions, DIFF_CALLBACK)
+        // The adapters hold the new lists by now, so their sizes tell whether a grid has content.
+        headerItems.showIf(headerItemAdapter.size() > 0)
         // A new listener is set on every bind, so a click reports the item currently bound rather
         // than an earlier one.
         binding.synopsisCard.setOnClickListener(OnCardClick(12, this, value))
+
+        // The synopsis card and the actions are the only parts that take focus. An empty actions
+        // grid is therefore hidden only while the card is shown, which keeps the header reachable
+        // with the remote.
+        val hasSynopsis = !value.synopsis.isNullOrBlank()
+        val hasActions = actionsAdapter.size() > 0
+        binding.synopsisCard.showOrYieldFocus(hasSynopsis, actions)
+        actions.showOrYieldFocus(hasActions || !hasSynopsis, binding.synopsisCard)
     }
 
     override fun onCreateViewHolder(binding: VodDetailsHeaderBinding): BindingHolder {
@@ -100,4 +116,26 @@
         }
         return holder
     }
+
+    /**
+     * Shows this view when [visible] is true and otherwise removes it from the layout. Both cases
+     * are set explicitly because a recycled holder keeps the visibility of its previous item.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Works like [showIf], but first passes focus on to [fallback] if this view has focus and is
+     * about to be hidden. The caller must keep [fallback] shown whenever [visible] is false.
+     */
+    private fun View.showOrYieldFocus(visible: Boolean, fallback: View) {
+        if (!visible && hasFocus()) {
+            // The fallback may still be hidden from the previous item, and a hidden view cannot
+            // take focus.
+            fallback.showIf(true)
+            fallback.requestFocus()
+        }
+        showIf(visible)
+    }
 }
